Actions built on the optional-shadow base can only be enabled when exactly one plan element is selected. With two or more elements selected, the action is disabled even if every one of them can carry a shadow, so users have to repeat it element by element.

An action should be able to declare that it handles several elements at once. It should then be enabled only if at least one element is selected and all of them can carry a shadow, and it should be able to get at all the selected models and edit parts. Actions that declare nothing must behave as they do now.

Enablement in this base class hangs on one question: does getSelectedPlanElementWithOptionalShadow() return something other than null? That lookup starts with agent set to null and only assigns it inside a branch guarded by selection.size() == 1. Any selection of two or more elements therefore skips the type test altogether and comes back as null, and calculateEnabled() answers false. The cause is not that the elements fail to qualify. They are never examined.

For a shadow action this is a needless limit. Adding or removing a shadow is the sort of thing one wants to apply to a group of elements, and nothing in the type test is specific to a single element. What the class lacks is a way for an action to say it can deal with a group, and a way to fetch that group once it has said so.

I do not want to relax the size check for everybody. UICreateShadow and UIRemoveShadow both call super.calculateEnabled() and then fetch one element through the singular lookup. If the base suddenly answered true for three elements while the singular lookup still returned null, their code after that call would probably run into the null. So the capability has to be opt-in: a protected isMultipleSelectionSupported() that returns false in the base. Only a subclass that overrides it reaches the new branch in calculateEnabled(), and every other subclass goes through the same singular test as before.

The next decision is what a mixed selection means. One option is to filter, keeping the elements that match and ignoring the rest. I prefer all or nothing: getSelectedPlanElementsWithOptionalShadow(selection) returns an empty list as soon as one model lacks the shadow interface. That agrees with the singular lookup, where a non-matching element disables the action, and the user never triggers a command that silently passes over part of what is highlighted. It also keeps the meaning of the result simple, since a non-empty list always covers the whole selection in selection order.

That property matters because models and edit parts are tested independently. An element's model may implement IPMPlanElementWithOptionalShadowRO while the edit part itself does not implement IPEPlanElementWithOptionalShadow, or the other way round. I add getSelectedPEPlanElementsWithOptionalShadow() with the same all-or-nothing rule, so when both lists are non-empty for the same selection they have equal length and matching positions. With filtering, the two could drift apart by index. Enablement still rests on the models alone, as it does for one element, so an opted-in action that needs edit parts has to check that second list for emptiness itself.

Take two selected elements whose models, A and B, both have the shadow interface. Under the present lines the size check fails, agent stays null and the action is disabled. In an action that opts in, the plural lookup yields A and B in that order and calculateEnabled() returns true; in one that does not, the answer is still false. If the second model is of some other kind, the plural lookup returns an empty list and even the opted-in action is disabled. An empty selection never enters the loop, so it gives an empty list and false as well.

I let the singular model lookup delegate to the plural one inside its existing size check, so the model test exists only once. For a single matching element the list holds that model and agent becomes its first entry; for a non-matching one the list is empty and agent stays null, as today. The cast to PEPlanEditPart remains unchecked, so a lone element of another class still fails with a ClassCastException. The comment explaining that moves along with the cast, and it now applies to each element of a larger selection in an opted-in action too.

One trap remains for subclass authors: overriding the hook does not change the singular lookups, which still return null for two or more elements. An action that opts in must therefore switch to the plural ones, and I say so in the hook's comment. The comment at the head of the file also gains a sentence on the multiple case, since it now describes only half of what the class offers.

Tests should pin the default first: a subclass without the override is enabled for one matching element and disabled for none, for two matching ones and for one of the wrong kind. A subclass with the override should be enabled for one and for two matching elements, and disabled for an empty or mixed selection, with the mismatch tried in both first and last position. Beyond enablement, I would check that both plural lookups preserve selection order, and that an element whose edit part does not match empties the edit part list while leaving the model list intact.

@@ -2,7 +2,8 @@
  * Base for context menu actions on plan elements that may carry a shadow. Like the other
  * supplement bases it enables the action only when its model lookup finds something, but both
  * lookups here test types with instanceof, so a single selected element of a non-matching kind
- * yields null rather than an exception.
+ * yields null rather than an exception. A subclass may opt in to multiple selection; the plural
+ * lookups then return all selected elements, or nothing if one of them does not match.
  */
 package com.velrevia.planagent.planeditor.base.actions;
 
@@ -14,6 +15,7 @@
 import com.velrevia.planagent.planmodel.access.readonly.IPMPlanElementRO;
 import com.velrevia.planagent.planmodel.base.access.readonly.IPMPlanElementWithOptionalShadowRO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class UIAbstractWithOptionalShadowAction extends AbstractUIPlanElementAction {
@@ -22,9 +24,20 @@
 		super(context);
 	}
 	
+	/**
+	 * Tells whether this action can handle several selected elements at once. A subclass that
+	 * returns true has to use the plural lookups, as the singular ones still yield null then.
+	 */
+	protected boolean isMultipleSelectionSupported() {
+		return false;
+	}
+	
 	//OVERRIDDEN
 	@Override
 	protected boolean calculateEnabled() {
+		if (this.isMultipleSelectionSupported()) {
+			return !this.getSelectedPlanElementsWithOptionalShadow(this.getSelectedPlanElements()).isEmpty();
+		}
 		if (this.getSelectedPlanElementWithOptionalShadow() != null) {
 			return true;
 		} else {
@@ -52,15 +65,26 @@
 	protected IPMPlanElementWithOptionalShadowRO getSelectedPlanElementWithOptionalShadow(final List<PEPlanElement> selection) {
 		IPMPlanElementWithOptionalShadowRO agent = null;
 		if (selection.size() == 1) {
-			// The element is cast to PEPlanEditPart unchecked; only its model is type tested, and
-			// a non-matching model leaves the result null, so a single element whose model lacks
-			// the shadow interface disables the action.
-			final PEPlanEditPart planEditPart = (PEPlanEditPart)selection.get(0);
-			if(planEditPart.getModel() instanceof IPMPlanElementWithOptionalShadowRO){
-				agent = (IPMPlanElementWithOptionalShadowRO) planEditPart.getModel();
+			final List<IPMPlanElementWithOptionalShadowRO> models = this.getSelectedPlanElementsWithOptionalShadow(selection);
+			if (!models.isEmpty()) {
+				agent = models.get(0);
 			}
 		}
 		return agent;
+	}
+	
+	protected List<IPMPlanElementWithOptionalShadowRO> getSelectedPlanElementsWithOptionalShadow(final List<PEPlanElement> selection) {
+		final List<IPMPlanElementWithOptionalShadowRO> models = new ArrayList<IPMPlanElementWithOptionalShadowRO>();
+		for (final PEPlanElement element : selection) {
+			// The element is cast to PEPlanEditPart unchecked; only its model is type tested, and
+			// one model without the shadow interface empties the result, which disables the action.
+			final PEPlanEditPart planEditPart = (PEPlanEditPart) element;
+			if (!(planEditPart.getModel() instanceof IPMPlanElementWithOptionalShadowRO)) {
+				return new ArrayList<IPMPlanElementWithOptionalShadowRO>();
+			}
+			models.add((IPMPlanElementWithOptionalShadowRO) planEditPart.getModel());
+		}
+		return models;
 	}
 	
 	protected IPEPlanElementWithOptionalShadow getSelectedPEPlanElementWithOptionalShadow() {
@@ -78,6 +102,18 @@
 			planElement = null;
 		}
 		return planElement;
+	}
+	
+	// Tests the edit parts only, so it can be empty although the plural model lookup is not.
+	protected List<IPEPlanElementWithOptionalShadow> getSelectedPEPlanElementsWithOptionalShadow() {
+		final List<IPEPlanElementWithOptionalShadow> planElements = new ArrayList<IPEPlanElementWithOptionalShadow>();
+		for (final PEPlanElement element : this.getSelectedPlanElements()) {
+			if (!(element instanceof IPEPlanElementWithOptionalShadow)) {
+				return new ArrayList<IPEPlanElementWithOptionalShadow>();
+			}
+			planElements.add((IPEPlanElementWithOptionalShadow) element);
+		}
+		return planElements;
 	}	
 	
 }
